Rewarded ads: let an app receive the reward when the ad closes

The controller passes an unlocked reward to the listener the moment it arrives, usually while the ad still covers the app. Apps that show a reward animation or resume the game then do so behind the ad, and each has to store the reward itself until dismissal.

Add an option on the controller, off by default, that holds rewards earned while the ad is on screen and delivers them just before the dismissal callback. No held reward may be dropped if the display fails or the dismissal never arrives and another show starts. Rewards arriving while no ad is on screen are still delivered at once.

Today `onRewardsUnlocked2` casts the listener, reads `rewardRef` and calls `onRewardsUnlocked` straight away. Nothing in that path considers whether the ad is still displayed. The controller does receive `onAdDisplayed`, `onAdDisplayFailed` and `onAdDismissed`, so it already has the information needed to choose a better moment. It just does not use it for the reward.

Take a show where the ad is displayed, the bundle `{"coins": 10}` is unlocked, and the user then closes the ad. Under the present lines the listener gets `onAdDisplayed`, then `onRewardsUnlocked` with that bundle while the ad is up, then `onAdDismissed`. With the option on, `onAdDisplayed` comes first again, nothing is sent at the moment of unlocking, and closing the ad produces `onRewardsUnlocked` followed directly by `onAdDismissed`. With the option off, the sequence and its timing are exactly those of today.

The option has to default to off. `InMeReward` creates the controller with no arguments and calls `showAd()` on it, and apps behind it may rely on the reward arriving immediately, for instance to save it before anything else can happen. A mutable property with a default leaves that constructor call valid. `InMeReward` probably needs a setter of its own before apps can reach the option, which is a separate step outside this controller.

The simplest version would hold every bundle whenever the option is on and release it in `onAdDismissed`. That loses rewards. If the auction manager reports the unlock after the dismissal, which the callback interface does not rule out, the bundle would wait for a dismissal that has already happened. So I also track whether an ad is on screen: `adOnScreen` becomes true in `onAdDisplayed` and false again when the ad leaves. A bundle is held only when the option is on and `adOnScreen` is true; in every other case it is passed on at once.

For a late unlock this means the following. The ad is dismissed, `adOnScreen` is false, and `{"coins": 10}` arrives afterwards. The listener gets `onRewardsUnlocked` immediately, after `onAdDismissed`, just as the present lines would do it. The option promises to keep rewards from arriving under the ad, and a late reward does not break that promise.

I keep held bundles in a list rather than a single field. The callback takes one bundle per call, and I see no guarantee that it is called only once per show. A single field would silently overwrite the first bundle with the second, whereas today both reach the listener. The list also handles a null bundle without a separate flag, because null is a legal argument here and the listener still has to be told about it. Each bundle is copied when it is stored, since `onAdDisplayFailed` resets the ad instance before it tells the listener anything, and I do not want a held map to depend on what that reset does to the manager's data.

Releasing happens in one helper, `releaseHeldRewards`, which clears `adOnScreen`, takes a copy of the list, empties the list and only then calls the listener. The order matters because the listener is app code and may call back into the controller from inside `onRewardsUnlocked`. If the list were emptied after the calls, such a nested call could deliver the same bundle twice or change the list while it is being iterated.

In `onAdDismissed` I release after the state transition and before `onAdDismissed` reaches the listener. The existing comment there says that the state moves before the listener is told and that the instance is released only after the listener is called, and both statements remain true. It also means that a load started from a held reward is in the same position as one started from the dismissal callback, since the final `adInstance?.reset()` follows both. An app that waits for the dismissal callback therefore already knows about the reward when it arrives.

`onAdDisplayFailed` needs the same treatment. It runs for a reported failure as well as for an expired show timer. In the timer case nothing is normally held, because the ad has not been displayed, and the helper then makes no listener call at all. A failure reported after the display is different: the user may already have earned something, and the present lines would have delivered it. Releasing there, ahead of `onAdDisplayFailed` on the listener, keeps that reward.

One path remains: an ad that shows up after its timer has expired. The failure has then been reported, yet a late `onAdDisplayed` still sets `adOnScreen`, and I cannot be sure that the reset instance ever reports a dismissal. A reward held at that point would be stuck. So an accepted show releases whatever is left before it schedules the new timer. Doing this inside the `transit` branch means that a rejected `showAd` call does not deliver anything early while the current ad is still up.

There is a cost the option cannot avoid: if the process ends while the ad is on screen, a held reward goes with it. I state that in the property's documentation, so that an app which must not lose a reward can leave the option off. I add no locking, because the callbacks probably arrive on one thread, as the existing code has no synchronisation around them either, but the threads used by the auction manager and `requestTimer` still have to be checked.

Tests should pin down the callback order with the option off and on, using one bundle and then two bundles in a single show. They should also cover an unlock after dismissal, a display failure with a reward held, and a late display followed by a second accepted show. In each case every bundle must arrive exactly once. A null bundle deserves a case too, as does a listener that calls `showAd()` from inside `onRewardsUnlocked`.

@@ -19,6 +19,27 @@
      */
     val isReady: Boolean
         get() = adInstance?.isReady() ?: false
+
+    /**
+     * When true, rewards unlocked while the ad is on screen are held back and passed to the
+     * listener right before onAdDismissed, so the app can present them once it is visible again.
+     * When false, every reward is passed on as soon as it is unlocked.
+     *
+     * Held rewards are kept in memory only. They are lost if the process ends before the ad is
+     * dismissed, so leave this off if the reward has to be recorded immediately.
+     */
+    var deferRewardsUntilDismiss: Boolean = false
+
+    /**
+     * True from onAdDisplayed until the ad is dismissed or its display is reported as failed.
+     */
+    private var adOnScreen = false
+
+    /**
+     * Rewards waiting for the ad to leave the screen, in the order they were unlocked. An entry is
+     * null when the reward came without a bundle.
+     */
+    private val heldRewards = mutableListOf<Map<Any, Any?>?>()
 
     /**
      * This method will trigger an ad show for the corresponding rewarded ad instance.
@@ -37,6 +58,9 @@
         // The timer and show run only if the state machine accepts the show event, so a rejected
         // call is just logged.
         if (stateMachine.transit("EVENT_AD_SHOW_CALLED")) {
+            // An earlier ad may have been displayed without ever reporting its dismissal; its
+            // rewards must not wait for the end of this show.
+            releaseHeldRewards()
             // Treat the show as failed if the ad is not displayed before the timeout
             requestTimer.schedule("SHOW", timeout) { onAdDisplayFailed() }
             (adInstance as RewardedAuctionManager).showAd()
@@ -122,7 +146,33 @@
         }
     }
 
+    /**
+     * Called when the user has earned a reward. It is held back only while an ad is on screen,
+     * because otherwise there may be no dismissal left to wait for.
+     */
     override fun onRewardsUnlocked2(bundle: Map<Any, Any?>?) {
+        if (deferRewardsUntilDismiss && adOnScreen) {
+            // Copied so that resetting the ad instance cannot affect a reward that is still held.
+            heldRewards.add(bundle?.toMap())
+        } else {
+            notifyRewardsUnlocked(bundle)
+        }
+    }
+
+    /**
+     * Marks the ad as no longer on screen and passes all held rewards to the listener. Does not
+     * touch the listener when nothing is held.
+     */
+    private fun releaseHeldRewards() {
+        adOnScreen = false
+        // The list is emptied before the listener is called, since the listener may call back into
+        // this controller.
+        val rewards = heldRewards.toList()
+        heldRewards.clear()
+        rewards.forEach { notifyRewardsUnlocked(it) }
+    }
+
+    private fun notifyRewardsUnlocked(bundle: Map<Any, Any?>?) {
         val rewardCallbacks = listener as InMeReward.RewardCallbacks
         val reward = rewardCallbacks.rewardRef
         if (reward != null) {
@@ -178,6 +228,8 @@
         // Cancelling the show timer stops it from later reporting a display failure for an ad that
         // did appear.
         requestTimer.cancel("SHOW")
+        // Set before the listener is told, so a reward unlocked from here on can be held back.
+        adOnScreen = true
         val rewardCallbacks = listener as InMeReward.RewardCallbacks
         val reward = rewardCallbacks.rewardRef
         if (reward != null) {
@@ -194,6 +246,9 @@
         adInstance?.reset()
         // This moves the state out of the show flow so a new load can start.
         stateMachine.transit("EVENT_AD_DISMISS")
+        // A failure can be reported after the ad was displayed, and a reward earned by then still
+        // belongs to the user.
+        releaseHeldRewards()
         val rewardCallbacks = listener as InMeReward.RewardCallbacks
         val reward = rewardCallbacks.rewardRef
         if (reward != null) {
@@ -208,6 +263,8 @@
         // The state moves before the listener is told, and the instance is released only after the
         // listener is called.
         stateMachine.transit("EVENT_AD_DISMISS")
+        // Held rewards go out first, so the listener knows about them when onAdDismissed arrives.
+        releaseHeldRewards()
         val rewardCallbacks = listener as InMeReward.RewardCallbacks
         val reward = rewardCallbacks.rewardRef
         if (reward != null) {
